The listing of units of measure is documented as returning the complete list, but a request without parameters returns only the first 10 records. A client that needs every unit, for example to fill a selection field, has to walk through the pages and join them itself.

Let callers send `todas=true` on the listing to receive every record in one response, in the same page format and in whatever order `sort` asks for. `page` and `size` are ignored in that case. Requests without the parameter must behave as they do today, and the API documentation should describe both behaviours correctly.

The `@Operation` text on `listarTodos` promises "a lista completa de unidades de medida cadastradas", but the handler passes `paginacao` straight to `unidadeMedidaService.listarTodos`, and `@PageableDefault(size = 10, page = 0)` fills that argument when the client sends nothing. The documentation and the behaviour therefore disagree. Correcting the text alone would make the description honest, but there would still be no direct way to get the full set.

Units of measure are reference data, so the table is probably small and a form often wants all of it. Today such a client must either loop over the pages or guess a large `size`. Looping costs several requests, and without a `sort` the database does not guarantee a stable order between them, so a row can appear twice or be missed. A large `size` is also only a guess, because Spring's pageable resolver caps it, by default at 2000.

I prefer an explicit `todas` request parameter, false by default, on the existing GET. Raising the default page size would change what every current client that sends no `size` receives, and it would still be a limit. A separate route returning a plain list would give clients a second response format to parse. Keeping `Page<UnidadeMedidaResponseDTO>` means a client reads `content` in the same way in both modes. I also give the Kotlin parameter a default value and put it last, so any direct call to the handler with two arguments still compiles.

For the query itself, `Pageable.unpaged()` looks like the natural choice, but it is risky here. An unpaged instance throws when its offset or page number is read, which can happen in the service or while the page is written as JSON, depending on the Spring Data version. `PageRequest.of(0, Int.MAX_VALUE, ordenacao)` is an ordinary paged request starting at offset 0, so the service can treat it like any other. Whether the service applies its own upper limit to the page size still has to be checked, because such a limit would cut the result short.

Returning that page unchanged would report a `size` of 2147483647, which is useless to a client. I therefore rebuild the page with `PageImpl`, using the number of records actually returned as both the size and the total. `PageRequest` rejects a size of zero, so an empty table needs `coerceAtLeast(1)`. In that case the content is empty, the total is 0, the size is 1 and the number of pages is 0.

Take 23 stored units. A plain GET asks for page 0 of size 10 and gets at most 10 rows, both now and afterwards. With `?todas=true`, the present handler has no such parameter, so the client again gets those 10 rows. Under the new code the same request returns all 23 rows, with size 23 and one page in total. With `?todas=true&page=2&size=5`, the present code returns positions 10 to 14, while the new code ignores both paging values and returns all 23 rows. The `sort` value is still honoured, because the new path takes `paginacao.sort`.

A value that cannot be converted to a boolean, such as `?todas=abc`, makes Spring fail the request before the handler body runs, which is normally a 400. I document that response next to the 200. The authentication check stays ahead of both paths, so asking for everything still requires a resolved user.

Tests should pin down that without `todas`, or with `todas=false`, the service receives exactly the `Pageable` built from the request. With `todas=true` they should check that the service receives page 0 with the requested sort even when `page` and `size` are sent. They should also check the size and total of the response for several records and for none, where the danger is an exception from a zero page size. One serialised response in this mode is worth asserting too, since the page metadata is part of what clients read.

@@ -29,7 +29,10 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.data.domain.Page
+import org.springframework.data.domain.PageImpl
+import org.springframework.data.domain.PageRequest
 import org.springframework.data.domain.Pageable
+import org.springframework.data.domain.Sort
 import org.springframework.data.web.PageableDefault
 import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
@@ -41,6 +44,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.server.ResponseStatusException
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder
@@ -97,25 +101,50 @@
         return ResponseEntity.created(uri).body(novaUnidadeMedida)
     }
 
-    @Operation(summary = "Lista todas as unidades de medida", description = "Retorna a lista completa de unidades de medida cadastradas")
+    @Operation(
+        summary = "Lista as unidades de medida",
+        description = "Retorna uma página de unidades de medida cadastradas ou, com todas=true, a lista completa em uma única página",
+    )
     @ApiResponses(
         ApiResponse(responseCode = "200", description = "Lista retornada com sucesso"),
+        ApiResponse(responseCode = "400", description = "Parâmetro inválido"),
         ApiResponse(responseCode = "401", description = "Usuário não autorizado"),
     )
     /**
      * With no query parameters Spring supplies page 0 of size 10; pages are zero-based, so
      * ?page=2&size=5 asks for the rows at positions 10 to 14.
+     *
+     * With ?todas=true every record comes back in a single page: page and size are ignored, and
+     * only sort is still taken from the request.
      */
     @GetMapping
     fun listarTodos(
         @Parameter(hidden = true) request: HttpServletRequest,
         @PageableDefault(size = 10, page = 0) paginacao: Pageable,
+        @Parameter(description = "Retorna todos os registros em uma única página, ignorando page e size")
+        @RequestParam(defaultValue = "false") todas: Boolean = false,
     ): ResponseEntity<Page<UnidadeMedidaResponseDTO>> {
         val usuario = getUsuarioByJWT(request) ?: throw ResponseStatusException(
             HttpStatus.UNAUTHORIZED, "Usuário/Token não encontrado."
         )
         logger.debug("listarTodos()")
-        return ResponseEntity.ok(unidadeMedidaService.listarTodos(paginacao))
+        val pagina = if (todas) {
+            listarEmPaginaUnica(paginacao.sort)
+        } else {
+            unidadeMedidaService.listarTodos(paginacao)
+        }
+        return ResponseEntity.ok(pagina)
+    }
+
+    /**
+     * Asks the service for one page large enough for every record, then rebuilds the page so that
+     * its size is the number of records returned and not Int.MAX_VALUE.
+     */
+    private fun listarEmPaginaUnica(ordenacao: Sort): Page<UnidadeMedidaResponseDTO> {
+        val conteudo = unidadeMedidaService.listarTodos(PageRequest.of(0, Int.MAX_VALUE, ordenacao)).content
+        // PageRequest rejects a size of zero, so an empty list is reported with size 1.
+        val paginaUnica = PageRequest.of(0, conteudo.size.coerceAtLeast(1), ordenacao)
+        return PageImpl(conteudo, paginaUnica, conteudo.size.toLong())
     }
 
     @Operation(summary = "Busca uma unidade de medida por ID", description = "Retorna uma unidade de medida a partir de seu identificador")
